Code that builds or restyles a PressedTextView at runtime can change its colors but not how strongly the text dims when pressed or disabled. Add a public setPressedAlpha(Float) that keeps the dimmed color correct, updates a disabled view immediately, and limits values to 0 through 1.

The class keeps two text colors in step: the resting mOriginalTextColor and the dimmed pressedTextColor, which is the resting color with its alpha scaled by pressedAlpha. The rule stated at the top of the class ties that recomputation only to setters of the resting color. The scale has no setter of its own, so a screen that wants a softer or stronger dim after construction has nothing suitable to call, even though radius, colors and background can be changed that way.

Storing a new scale is not enough, because pressedTextColor is a computed value and would stay stale until somebody set a color again. I want the new setter to recompute it from mOriginalTextColor straight away. Asking callers to re-apply their color would be clumsy, and adding a parameter to the color setters would mix two separate choices. The setter is open, like its neighbour setBackgroundRes, and the comment at the top gains the second trigger.

An enabled view at rest should look the same after the call and use the new color on its next press. A disabled view is normally showing the dimmed color already, so its text has to be set again or the change would be invisible. If the call arrives in the middle of a press, I leave the visible color alone until the next one. Out-of-range scales are clamped: 1.5 on an alpha of 255 would give 382, which does not fit in eight bits, whereas clamped to 1 it stays 255.

Take a resting color of #ff336699, the one KitTest already builds the view with. At a scale of 0.5 its dimmed alpha is 127; after setPressedAlpha(0.3f) it is 76, with red, green and blue unchanged. A test should check that a disabled view shows that color at once, that an enabled view keeps #ff336699, and that 1.5 and -1 behave as 1 and 0.

@@ -2,7 +2,8 @@
  * Makes a text view fade its text and compound drawables while pressed, with optional haptic
  * feedback. Its background is either a resource or a rounded rectangle filled with a color
  * resource. The resting color mOriginalTextColor and the dimmed pressedTextColor are kept in step:
- * each setter of the resting color recomputes the dimmed one by scaling its alpha by pressedAlpha.
+ * each setter of the resting color recomputes the dimmed one by scaling its alpha by pressedAlpha,
+ * and setPressedAlpha recomputes it when the scale itself changes.
  * A disabled view shows the dimmed color until setEnabled(true) brings back the resting one.
  */
 package com.welririx.libtrimkit.views
@@ -167,6 +168,20 @@
         setTextColor(mOriginalTextColor)
     }
 
+    /**
+     * Changes how strongly the pressed and disabled text is dimmed: 1 keeps the resting alpha, 0
+     * makes the text fully transparent. Values outside that range are clamped to it.
+     */
+    open fun setPressedAlpha(alpha: Float) {
+        pressedAlpha = alpha.coerceIn(0f, 1f)
+        pressedTextColor = scaleColorAlpha(mOriginalTextColor, pressedAlpha)
+        // An enabled view picks the new color up on its next press. A disabled one shows the
+        // dimmed color all the time, so its text is updated right away.
+        if (!isEnabled) {
+            setTextColor(pressedTextColor)
+        }
+    }
+
     open fun setBackgroundRes(resId: Int) {
         backgroundRes = resId
         applyBackground()
